`AoEnvironment` exposes `channel`, `bizSdkName`, `bizSdkVersion` and `bizSdkVersionCode`, but nothing can ever supply them. The channel lambda is private and never replaced, and the three biz SDK fields can only be written inside an object that never writes them. Events therefore always carry an empty channel and "", "" and 0 for the biz SDK.

A biz SDK built on top of this one should be able to supply its channel source and its name, version and version code at startup, from Kotlin or Java. Until it does, all four values must read exactly as they do today.

The four values in question all have a reading side and no writing side. `channel` returns `channelProvider()`, and `channelProvider` is a private lambda whose default returns "". The comment above it says that nothing in this object replaces that default. `bizSdkName`, `bizSdkVersion` and `bizSdkVersionCode` are declared with `private set`, and no code assigns them after their initial values. The comment on them says "Until then, events report them as "", "" and 0", but the moment it refers to never comes.

The cause is a missing entry point, not a wrong value. The lambda type of `channelProvider` shows that somebody outside was meant to supply the channel, and the private setters show that the biz fields were meant to be filled through a controlled path. So I keep the readers as they are and add two functions, `setChannelProvider` and `setBizSdkInfo`, as that path.

The obvious shortcut would be to drop `private set` and let anyone assign the three biz fields. I decide against it because those fields describe one thing. With three independent assignments, a caller can set the name and forget the version code, or an event built on another thread can pick up the new name beside the old version. One function that takes all three arguments makes a partial registration impossible to write.

To make that hold across threads as well, I store the three values in one small immutable private class, `BizSdkInfo`, and keep a single `@Volatile` reference to it. Registration is then one reference write. The three public properties become getters that read from the current object. Once a thread has seen the new name, its later reads of the version and the code come from that registration or a newer one.

This does not make three separate reads atomic. If an event reads `bizSdkName` just before registration and `bizSdkVersion` just after it, it gets "" together with a real version. Closing that gap would mean handing out the whole object and changing whoever reads the fields, which is more than this need justifies. The practical answer is to register before the first event is sent, and I state that in the documentation of the object.

For the channel I keep the lambda and do not switch to a plain string. The present code calls the lambda on every read of `channel`, and that suits a channel which becomes known or changes later. `setChannelProvider` only swaps the lambda, so this behaviour stays. The consequence is that the supplied lambda runs on whatever thread reads `channel`, and an exception thrown in it reaches that reader. The default can do neither harm, so the new documentation has to ask for a lambda that is cheap, thread-safe and does not throw. The field also becomes `@Volatile`, since the replacement and the reads can happen on different threads.

Take a biz SDK that calls itself "feed", with version "1.2.0" and version code 10200. Today it has no call to make, and the three properties read "", "" and 0 for the life of the process. With the new function, `setBizSdkInfo("feed", "1.2.0", 10200L)` makes them read "feed", "1.2.0" and 10200. In the same way, `channel` is "" on every read today. After `setChannelProvider { "beta" }` it is "beta", and if the lambda later returns "stable", the next read returns "stable" with no second call to the setter.

Compatibility needs some care, because the biz properties change from `var` with a private setter to `val` with a getter. Outside this object they were already read-only, and their names and their types, `String`, `String` and `Long`, stay the same, so Kotlin readers compile as before. I deliberately do not put `@JvmStatic` on these three properties. They lack it today, and adding it would change how their getters are exposed to Java code. The two new functions do carry `@JvmStatic`, in line with most members here, so Java code can call them directly on the class.

The readers I know of elsewhere in the program are not affected. The event reporter fills `app_version` from `hostVersion`, and the settings updater uses `hostVersion` and `getHostInstallId()`. Neither depends on the channel lambda or on the biz fields. Other code that puts the biz values into events probably exists, and it will start sending real values only once a biz SDK registers itself.

I add no validation to `setBizSdkInfo`. Empty strings and 0 are already the values for "nothing registered", so passing them simply returns to that state, which is also convenient for a test that has to clean up after itself. Calling either function twice is allowed and the last call wins. Throwing on a second call would turn a harmless repeated initialisation into a crash in the host app.

Several comments have to change along with the code. The one on `channelProvider` says that nothing replaces the default, and the one on the biz fields describes writes that were only possible from inside; both would become false. `channel` also gets a short description, because its name is easily confused with the host's `getHostChannel()`, which backs `hostAid` instead. The header and the object's own documentation should mention the four values that now come from the biz SDK, since that is where an integrator would look first.

A test should first pin the untouched state: `channel` is "", and the biz values are "", "" and 0. It should then register a biz SDK and check all three values together, register a second one and check that nothing of the first remains. For the channel, a provider that returns a different string on each call shows that the result is not cached. None of these reads goes through `aoHostService`, so the test needs no host service. Because the state lives in a singleton, each test has to restore the defaults when it finishes.

@@ -1,7 +1,9 @@
 /*
  * Holds SDK-wide environment values, most read live from the host service on every access and the
  * rest fixed constants or object-held fields. Host values are not cached; only the service lookup
- * is. Event parameters and other infrastructure read these getters.
+ * is. Event parameters and other infrastructure read these getters. The channel and the biz SDK
+ * identity come from neither source: a biz SDK supplies them through setChannelProvider and
+ * setBizSdkInfo.
  */
 package com.bytedance.awemeopen.infra.base.env
 
@@ -15,6 +17,8 @@
 /**
  * AoEnvironment 本SDK的上下文配置
  *
+ * A biz SDK built on top of this one should call [setBizSdkInfo] and [setChannelProvider] during its
+ * own initialization, before the first event is sent. Events built earlier carry the empty defaults.
  */
 object AoEnvironment {
     /**
@@ -27,9 +31,18 @@
     private val aoHostService by hostServiceLazy
 
     /**
-     * Each read of channel calls this lambda again. Nothing in this object replaces the default.
+     * Each read of channel calls this lambda again. The default answers "" until setChannelProvider
+     * replaces it. Volatile, because the replacement and the reads may be on different threads.
      */
+    @Volatile
     private var channelProvider: () -> String = { "" }
+
+    /**
+     * The registered biz SDK, held as one immutable object so that its name, version and version
+     * code are always replaced together. The initial "", "" and 0 mean that nothing is registered.
+     */
+    @Volatile
+    private var bizSdkInfo = BizSdkInfo(name = "", version = "", versionCode = 0L)
 
     /**
      * This value comes from the host service's getHostChannel(), so isLocalTestEnv and
@@ -65,9 +78,24 @@
     val hostAppName: String
         get() = aoHostService.getDeviceId()
 
+    /**
+     * The answer of the current channel provider, or "" while none has been set. This is not the
+     * host's getHostChannel(), which backs hostAid.
+     */
     @JvmStatic
     val channel: String
         get() = channelProvider()
+
+    /**
+     * Replaces the source of [channel]. The last call wins.
+     *
+     * @param provider called on every read of [channel], on the reading thread. It should be cheap
+     * and thread-safe, and it must not throw, because an exception would reach the reader.
+     */
+    @JvmStatic
+    fun setChannelProvider(provider: () -> String) {
+        channelProvider = provider
+    }
 
     @JvmStatic
     val osVersion: String
@@ -136,15 +164,34 @@
         get() = aoHostService.getHostType() == AoHostService.HostType.TOB
 
     /**
-     * These three biz SDK fields can be written only inside this object. Until then, events report
-     * them as "", "" and 0.
+     * These three values describe the biz SDK registered through [setBizSdkInfo]. Until then, events
+     * report them as "", "" and 0.
      */
-    var bizSdkName = ""
-        private set
+    val bizSdkName: String
+        get() = bizSdkInfo.name
 
-    var bizSdkVersion = ""
-        private set
+    val bizSdkVersion: String
+        get() = bizSdkInfo.version
 
-    var bizSdkVersionCode: Long = 0
-        private set
+    val bizSdkVersionCode: Long
+        get() = bizSdkInfo.versionCode
+
+    /**
+     * Registers the biz SDK that runs on top of this SDK. All three values are replaced together,
+     * and the last call wins.
+     *
+     * @param name the name to report as [bizSdkName]
+     * @param version the full version name to report as [bizSdkVersion]
+     * @param versionCode the numeric version to report as [bizSdkVersionCode]
+     */
+    @JvmStatic
+    fun setBizSdkInfo(name: String, version: String, versionCode: Long) {
+        bizSdkInfo = BizSdkInfo(name, version, versionCode)
+    }
+
+    private class BizSdkInfo(
+        val name: String,
+        val version: String,
+        val versionCode: Long
+    )
 }
